Once a subnet scan starts on the CengWangActivity screen, the user cannot end it. The button disappears, 254 probes are started over several seconds, and leaving the screen does not call them off. If the device's own address cannot be determined, the animation even runs forever with no button to retry.

While a scan runs, the button should stay on screen, read "停止检测" and stop the scan when tapped. Devices found so far stay listed, nothing from a stopped scan appears later, and the button offers "重新检测" again. Leaving the screen should also stop the scan, and a missing address should end it at once.

Today scan hides start_btn as soon as it knows that WiFi is connected, and the only code that shows the button again after a running scan is the block in isOver. That block is posted when count equals NUMTHREADS, which is 254, so the user has no control until every runner has reported. The label "重新检测" is already set while the button is hidden, which shows that the button was only ever meant for starting a scan.

The wait is not short. getDevicesOnNetwork posts the start of thread i with a delay of 30 * i ms, so the last thread starts about 7590 ms after the first. A runner whose ping fails then tries isReachable with a timeout of 4000 ms. On a subnet where most addresses are unused, the scan therefore easily outlasts the moment when the user has seen the device they were looking for.

A worse case sits inside scan itself. The animation starts and the button is hidden before IPUtils.getIpAddressString() is consulted, and a null result simply returns. No runner exists at that point, so isOver is never called and nothing ends the animation or brings the button back. A button that says "stop" would be misleading there, so this path has to end the scan as well.

The natural control is the button that already exists. I keep start_btn visible during the scan, label it "停止检测", and let its click listener decide by a scanning flag. When the flag is set, a click stops the scan and returns before cleanData, so the devices found so far remain in the list. When it is not set, the click clears the list and scans, as it does now. A second button would need a layout change for no gain.

The harder part is what happens to work that is already under way. Clearing a flag on stop is not enough, because a new scan would set the same flag again while old runners are still alive, and those runners would take themselves for current ones. I therefore give each scan a number in scanId and hand that number to its runners. The number is raised both when a scan starts and when one is stopped, so a runner is current only while its own number equals scanId.

The shared tally shows why this matters. Suppose the user stops the first scan after 101 runners have started and immediately starts another, while none of the old runners has finished. If those runners still called isOver without a number, they would add 101 to the new tally, and count would reach 254 after only 153 runners of the new scan. With the number, the first scan runs as 1, the stop raises scanId to 2 and the second scan runs as 3, so a runner that carries 1 returns before count++.

The count and the scan number have to change together. isOver already works under the activity's lock, so nextScanId resets count and raises scanId under the same lock. Otherwise an old runner could pass the comparison, lose the processor while count is set to 0, and then increment the fresh tally. scanId is also @Volatile, because the runners compare it outside the lock as well, right after ping has exited.

Results need their own check. addItem looks up the MAC address and the host name on the runner thread and only then posts the adapter update, so a stop can fall between the lookup and the update. I compare the numbers inside the runOnUiThread block. Clicks are handled on the same thread and scanId only changes there, so once the stop has been processed, no late device can slip into the list or into the list of the next scan.

The completion block needs the same care. The last runner posts the reset, and a tap that is already queued may stop the scan before that block runs. The block therefore calls endScan only if its number is still current. Within an undisturbed scan every runner posts its device before it reports to isOver, and completion does not raise scanId, so the final devices are still accepted.

For threads that have not started, I check the number when the delayed start comes due. Calling removeCallbacksAndMessages on mHandler looks simpler, but getDevicesOnNetwork posts from its own background thread and could still be posting when the stop arrives, so some starts would survive the removal. The check covers both cases. Calling join on a thread that was never started returns immediately, so the skipped threads do not hold up the loop at the end.

Runners that are already in a ping are left to finish it. Interrupting them would lead into the InterruptedException branch, which itself probes with isReachable, so that is no shortcut. Instead, a runner that finds itself outdated after ping has exited leaves through return@Runnable, which skips the 4000 ms fallback. The finally block still calls isOver, and that call ignores the old number. A few old pings can overlap with a quick rescan, but they have no effect on it.

As an example, take a tap about 3010 ms after the first thread starts. Today there is no button to tap, and the starts continue up to index 253. With the change, the threads with index 0 to 100 have been started, because 30 * 100 is 3000, and the remaining 153 starts do nothing when they come due. The animation stops at the tap and the label returns to "重新检测". For a null address, scan now reaches that same end state at once instead of animating without end.

Leaving the screen uses the same path: onDestroy stops a scan that is still running and then calls super. getDevicesOnNetwork is public, so its new parameter defaults to the current scanId, and a call with only the subnet still compiles and probes the same hosts. The Robolectric test that builds CengWangActivity through setup() needs no new argument either. The comments that tie the button's return to the last runner alone also have to be corrected.

A test should pin down that a tap during a scan stops the animation, keeps the listed devices and restores the "重新检测" label, and that a second tap clears the list and scans again. It should also check that a device reported by an outdated runner is not added, that outdated runners do not advance count, and that a null address leaves the button visible. The WiFi state and the address probably have to be faked for this, so how far those helpers allow it still has to be checked.

@@ -4,7 +4,8 @@
  * 254 threads that each probe one address with a ping command and fall back to isReachable. Each
  * hit goes through addItem, which looks up the MAC address in the ARP cache and the host name,
  * then adds a Device to the adapter on the UI thread. Every runner reports to isOver, which counts
- * completions under a lock and, on the last one, stops the animation and shows the button again.
+ * completions under a lock and, on the last one, stops the animation and offers a new scan. While
+ * a scan runs, the button stops it, and the runners of a stopped scan drop their results.
  */
 package com.valrobex.speed.ui.activity
 
@@ -29,8 +30,18 @@
     private var adapter: CengWangAdapter? = null
     private var count: Int = 0
     /**
-     * Also the completion target in isOver: count must reach exactly this value before the UI is
-     * reset.
+     * True from the start of a scan until it completes or is stopped; used on the UI thread only.
+     */
+    private var scanning = false
+    /**
+     * Identifies the current scan. It is raised when a scan starts and when one is stopped, so
+     * the runners of an earlier scan can tell that they are outdated.
+     */
+    @Volatile
+    private var scanId: Int = 0
+    /**
+     * Also the completion target in isOver: count must reach exactly this value before a scan
+     * counts as complete.
      */
     private val NUMTHREADS = 254
     /**
@@ -54,11 +65,17 @@
         adapter = CengWangAdapter(this)
         recyclerView!!.layoutManager = LinearLayoutManager(this)
         recyclerView!!.adapter = adapter
-        // The scan runs once when the view is built and again on each start_btn click.
+        // The scan runs once when the view is built and again when start_btn is clicked while no
+        // scan is running.
         scan()
 
         title_back!!.setOnClickListener { finish() }
         start_btn!!.setOnClickListener(View.OnClickListener {
+            if (scanning) {
+                // During a scan the button stops it; the devices found so far stay listed.
+                stopScan()
+                return@OnClickListener
+            }
             if (adapter != null) {
                 // Old results are cleared so a rescan does not mix in devices from the previous
                 // run.
@@ -80,10 +97,10 @@
         if (WifiUtil.getInstance().isConn) {
             detectionView.start()
             invisible(iv_no_data, tv_no_data)
-            invisible(start_btn)
-            // The label is set while the button is hidden, so it appears with this text once
-            // isOver finishes the scan.
-            start_btn.text = "重新检测"
+            scanning = true
+            // The button stays on screen during the scan, so that a click can stop it.
+            start_btn.text = "停止检测"
+            visible(start_btn)
         } else {
             detectionView.stop()
             ToastUtil.showToast("请连接WiFi")
@@ -91,7 +108,12 @@
             return
         }
 
-        val ip = IPUtils.getIpAddressString() ?: return
+        val ip = IPUtils.getIpAddressString()
+        if (ip == null) {
+            // Without an address no runner starts, so isOver would never end this scan.
+            stopScan()
+            return
+        }
 
         try {
             CengWangAdapter.host = ip
@@ -100,14 +122,45 @@
         }
 
         // The tally restarts so isOver counts only this scan's 254 runners.
-        count = 0
+        val scan = nextScanId()
         // Subnet prefix: the local address without its last octet
         val id = ip.substring(0, ip.lastIndexOf("."))
         // getDevicesOnNetwork blocks on join, so it runs on its own thread.
-        Thread { getDevicesOnNetwork(id) }.start()
-    }
-
-    private fun discoverRunner(subnet:String, i: Int): Runnable {
+        Thread { getDevicesOnNetwork(id, scan) }.start()
+    }
+
+    /**
+     * Outdates all earlier runners and restarts the tally. Both happen under the lock that isOver
+     * takes, so an outdated runner cannot add to the new tally.
+     */
+    private fun nextScanId(): Int = synchronized(this) {
+        count = 0
+        scanId += 1
+        scanId
+    }
+
+    /**
+     * Ends the running scan early. Pings already sent finish on their own, but their results are
+     * dropped.
+     */
+    private fun stopScan() {
+        nextScanId()
+        endScan()
+    }
+
+    private fun endScan() {
+        scanning = false
+        detectionView.stop()
+        start_btn.text = "重新检测"
+        start_btn.visibility = View.VISIBLE
+    }
+
+    override fun onDestroy() {
+        if (scanning) stopScan()
+        super.onDestroy()
+    }
+
+    private fun discoverRunner(subnet:String, i: Int, scan: Int): Runnable {
         return Runnable {
             // One runner per index i probes the host "$subnet.$i".
             val localhost = "$subnet.$i"
@@ -121,6 +174,9 @@
                 // Closes the process's streams.
                 proc.destroy()
 
+                // A stopped scan needs neither the result nor the fallback probe.
+                if (scan != scanId) return@Runnable
+
                 // A non-zero exit is turned into an IOException so the catch below retries with
                 // isReachable.
                 if (exitValue != 0) {
@@ -129,14 +185,14 @@
 
                 val inetAddress = InetAddress.getByName(localhost)
                 Log.i(TAG, "run: " + inetAddress.hostAddress)
-                addItem(inetAddress)
+                addItem(inetAddress, scan)
 
             } catch (e: IOException) {
                 // The fallback probe waits up to 4000 ms for the host.
                 try {
                     val inetAddress = InetAddress.getByName(localhost)
                     if (inetAddress.isReachable(4000)) {
-                        addItem(inetAddress)
+                        addItem(inetAddress, scan)
                     }
                 } catch (e1: IOException) {
                     e1.printStackTrace()
@@ -146,45 +202,52 @@
                 try {
                     val inetAddress = InetAddress.getByName(localhost)
                     if (inetAddress.isReachable(4000)) {
-                        addItem(inetAddress)
+                        addItem(inetAddress, scan)
                     }
                 } catch (e1: IOException) {
                     e1.printStackTrace()
                 }
 
             } finally {
-                // Runs whether the host was found or not, so each runner is counted exactly once.
-                isOver(i)
-            }
-        }
-    }
-
-    private fun isOver(i : Int) {
+                // Runs whether the host was found or not, so each runner reports exactly once.
+                isOver(i, scan)
+            }
+        }
+    }
+
+    private fun isOver(i : Int, scan: Int) {
         var isOver = false
         // Runners finish concurrently, so the increment and the check happen under the activity's
         // lock; for example, the 254th call makes count equal NUMTHREADS and posts the reset.
         synchronized(this) {
+            // Runners of a stopped scan do not count towards the current one.
+            if (scan != scanId) return
             count++
             if (count == NUMTHREADS) isOver = true
             if (isOver) runOnUiThread {
-                detectionView.stop()
-                start_btn.visibility = View.VISIBLE
-            }
-        }
-
-    }
-
-    fun getDevicesOnNetwork(subnet: String) {
+                // A click may have stopped the scan before this block runs.
+                if (scan == scanId) endScan()
+            }
+        }
+
+    }
+
+    fun getDevicesOnNetwork(subnet: String, scan: Int = scanId) {
         val threads = arrayOfNulls<Thread>(NUMTHREADS)
         for (i in 0 until NUMTHREADS) {
             // With NUMTHREADS at 254, steps is 1 and start equals i; runner i probes host i + 1,
             // so the hosts .1 to .254 are probed.
             Log.e("tasks", "start=" + (254 / NUMTHREADS * i) + "       steps=" + (254 / NUMTHREADS))
-            threads[i] = Thread(discoverRunner(subnet, i + 1))
+            threads[i] = Thread(discoverRunner(subnet, i + 1, scan))
         }
         for (i in 0 until NUMTHREADS) {
             // Start i is delayed by 30 * i ms, so thread 253 starts about 7590 ms after thread 0.
-            mHandler.postDelayed({ threads[i]!!.start() }, (30 * i).toLong())
+            // Starts that come due after the scan was stopped are skipped.
+            mHandler.postDelayed({
+                if (scan == scanId) {
+                    threads[i]!!.start()
+                }
+            }, (30 * i).toLong())
         }
         for (i in 0 until NUMTHREADS) {
             try {
@@ -241,13 +304,15 @@
      * The MAC and host-name lookups run on the runner thread; only the adapter update is posted to
      * the UI thread.
      */
-    private fun addItem(a : InetAddress) {
+    private fun addItem(a : InetAddress, scan: Int) {
         val ip = a.hostAddress
         val mac = getMacFromArpCache(ip)
 
         val name = a.canonicalHostName
 
         runOnUiThread {
+            // Clicks are handled on this thread too, so nothing is listed after a stop.
+            if (scan != scanId) return@runOnUiThread
             adapter?.addItem(Device(ip,mac,name))
 
             try {
